When two threads call setRatio at the same time, the same queued discarded instance can be reported twice, once at each ratio. The class says saving and draining may overlap without locking, so each queued entry should reach the repository exactly once.

setRatio drains discardedInstances by walking the ConcurrentLinkedQueue with an iterator and calling it.remove() after reading each element. Iterating over that queue is only weakly consistent. Iterator removal is also not an atomic "claim": it does not fail when another thread has already read the same element. If two threads enter setRatio together, both iterators can pass the same node before either removes it. Both then build an EcpmUpdate for the same instance id and hand it to addDiscarded. The comment that says entries are reported only once therefore holds only for a single caller, and the header's promise about overlap without external locking does not cover concurrent drains.

Wrapping the drain in synchronized would also serialise the calls, but it would bring in locking that the header says is not needed, and saveAll would still bypass the lock. The queue already offers an atomic removal: poll() hands each element to exactly one caller and returns null when the queue is empty. A loop that polls until null gives each entry to one setRatio call only. So I replace the iterator walk with that loop and keep the mapping to EcpmUpdate unchanged. The Iterator import stays, because saveAll still uses it.

Take entries A and B queued, with one thread calling setRatio(1.5f) and another calling setRatio(2.0f). Today both iterators can read A, so A may be reported at 1.5 and again at 2.0. With polling, A and B are split between the two calls, and each appears in exactly one list. A single caller with three entries and 1.5 still gets three updates at 1.5, in queue order. Entries that saveAll adds during a drain may now be picked up by the running loop. The old iterator could also see them, so nothing gets worse. The cast, and the call to addDiscarded with a possibly empty list, stay as they are. A test should drain a queue from several threads and check that each instance id appears exactly once across all addDiscarded calls.

I also correct the header comment so it states what concurrent drains actually guarantee.

@@ -4,7 +4,8 @@
  * were not already loaded. setRatio drains that queue into ECPM updates for the discarded-instance
  * repository. Both steps do nothing when the instance-caching toggle is off. The queue is a
  * ConcurrentLinkedQueue, so saving and draining can overlap across threads without external
- * locking.
+ * locking. Draining takes each entry atomically, so overlapping setRatio calls split the queued
+ * entries between them instead of reporting any entry twice.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -116,11 +117,13 @@
         // queue was empty.
         InstanceReporter instanceReporter = this.instanceReporter;
         ArrayList arrayList = new ArrayList(kotlin.collections.c0_2.n(this.discardedInstances, 10));
-        // The queue is drained here, so entries are reported only once.
-        Iterator it = this.discardedInstances.iterator();
-        while (it.hasNext()) {
-            WaterfallInstanceResolutionInfo info = (WaterfallInstanceResolutionInfo) it.next();
-            it.remove();
+        // The queue is drained here with poll, which removes each entry atomically, so an entry
+        // is reported only once even when several threads call setRatio at the same time.
+        while (true) {
+            WaterfallInstanceResolutionInfo info = (WaterfallInstanceResolutionInfo) this.discardedInstances.poll();
+            if (info == null) {
+                break;
+            }
             AdapterConfig2 adapterConfig = info.adapterConfiguration;
             // Example: three queued entries and 1.5 produce three updates, each with its own
             // instance id and adapter name and all at 1.5.
